Once a channel has been loaded or flattened, its points cannot be edited through the class. The version 1001 loader discards the table immediately, and flattening discards it too. After that, the only way to add or drop a point is to replace the four public arrays and `pointCount` by hand and keep them in step.

The class should support a few edits directly, whether or not the channel has been flattened yet:

- add one or many points
- overwrite a point
- remove a point or a whole group
- append another channel's points

The arrays and count must stay consistent, so a later save writes exactly what was edited.

Right now a channel's points live in one of two forms. The first constructor builds an empty table with four columns and leaves `pointCount` at zero. The arrays stay null until something fills the table and calls `flattenTable`. The version 1001 branch of the reading constructor sets `table = null` and fills `ids`, `groups`, `weights` and `scores` directly. `flattenTable` ends by setting `table` to null as well. So every channel read from disk, or flattened after building, has no table. The class then offers nothing to change its point set.

Anyone who wants to add a point has to allocate four new arrays, copy the old contents, and bump the public `pointCount` themselves. If they forget one array, or get the count wrong, `writeTo` will later index past the end of an array. Or it will quietly save fewer points than intended.

I want the editing to live in the class that owns the arrays. One private step, `ensureFlat`, brings the object into a single editable shape:

- If a table is still present, it is flattened.
- If flattening leaves the table in place, because it only logs its own failures, the step throws instead of carrying on with stale data.
- If the arrays were never created and the count is zero, as after the first constructor, it creates four empty arrays.
- If any array is missing or shorter than `pointCount`, it throws, because there is no safe way to guess the missing values.

Every public edit starts with this step. That way the edits behave the same for a freshly built channel, a 1000 file and a 1001 file.

I considered editing through the table instead, since the first constructor already sets one up. I rejected it. Most channels, including everything saved in the current 1001 format, have already dropped their table. Rebuilding a table just to add one row and then flattening again would be wasteful and roundabout. The arrays are the form the object settles into, so the edits should work on them.

Growth and shrinking go through one helper, `resizeTo`. It copies all four arrays to exactly the new length with `Arrays.copyOf` and sets `pointCount` to match. I keep the arrays exactly `pointCount` long rather than keeping spare capacity. The arrays are public, and other code may well read `ids.length` as the number of points. Spare slots would break that assumption. Batch appends keep the copying cost reasonable when many points arrive at once. This needs the `java.util.Arrays` import.

The same helper guards the upper bound. The stored format spends sixteen bytes per point, which is what `readPointCount` already checks with `available / 16`. The save path also sizes its buffer from the point count. So the helper refuses any count above `Integer.MAX_VALUE / 16`, and a negative count, rather than letting a later save overflow its buffer size.

`addPoint` appends one point and returns its index. `addPoints` takes four parallel arrays. It checks that all four have the same length before touching anything, so a mismatched call leaves the channel unchanged. It then resizes once and copies each array in with `System.arraycopy`. An empty batch is accepted and changes nothing, apart from bringing the object into flat form.

`setPoint` overwrites one index in place. `removePoint` shifts the tail down by one and shrinks. Both reject an index outside zero to `pointCount - 1` with an exception that names the index, rather than letting an `ArrayIndexOutOfBoundsException` escape.

`removeGroup` compacts the four arrays in one pass. It keeps every point whose group differs and copies a point only when the write position lags the read position. It shrinks only when something was removed, and returns how many points went. Returning the count lets a caller tell "group absent" apart from "group removed" without comparing counts itself.

`appendFrom` pulls all points of another channel onto the end of this one. The points carry no coordinates of their own, so `originX` and `originY` are probably the shared reference for every point in a channel. Merging two channels with different origins would therefore silently mix frames. I refuse that case. The comparison uses `Double.compare`, so two NaN origins count as equal rather than always mismatching.

The other channel is brought into flat form first. That means a channel still holding a table gets flattened as a side effect, the same thing `flattenTable` would do if called directly. I copy exactly `other.pointCount` elements of each of its arrays before appending, so arrays longer than the count contribute nothing extra. Taking copies also makes `appendFrom(this)` safe. The source snapshot is taken before this channel's arrays are replaced, so a three-point channel appended to itself ends up with six points, the first three repeated.

All the new public methods follow the file's existing pattern. They declare `throws Exception`, and they wrap the body in a try that calls `ErrorLog.log(t)` and rethrows. The existing constructors and `writeTo` handle failures the same way, so callers see errors in the form they already expect.

The read and write code stays untouched. The saved format, the magic number and version handling, and the early return in `writeTo` for a channel with fewer than one point all stay as they are. So a channel whose points were all removed still writes nothing, exactly as an empty channel does today. I also add a short comment on the fields saying that `table` only serves until flattening and that edits keep the arrays exactly `pointCount` long. That is now a promise the class makes.

Two concrete cases show the difference.

A channel loaded from a 1001 file with three points has `table == null` and `pointCount == 3`. Today there is no method to extend it. With the new code, `addPoint(7, 2, 0.5f, 1.25f)` returns index 3. Afterwards `pointCount` is 4, all four arrays have length 4, and `ids[3]` is 7.

A flat channel whose groups are {2, 5, 2, 9} currently needs hand-written compaction to drop group 2. Now `removeGroup(2)` returns 2 and leaves groups {5, 9}, with the ids, weights and scores of those two points kept in their original order and `pointCount` at 2.

Tests should cover the following:

- Adding to a channel built with the first constructor and never flattened yields one point with empty-to-one-length arrays.
- `addPoints` with arrays of unequal length throws and leaves `pointCount` unchanged.
- `removePoint` at the first, last and an out-of-range index behaves as described.
- `removeGroup` on a group that is absent returns 0 and keeps the arrays.
- `appendFrom` with a different `originX` throws.
- `appendFrom(this)` doubles the points.
- A channel edited this way, written with `writeTo` and read back, has the same four arrays.

@@ -1,5 +1,6 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class ChannelData {
 	final GridCells owner;
@@ -96,6 +97,32 @@
 		if (count < 0 || count > available / 16) throw new Exception("point count exceeds file size");
 		return count;
 	}
+	private void ensureFlat() throws Exception {
+		if (table != null) {
+			flattenTable();
+			if (table != null) throw new Exception("point table could not be flattened");
+		}
+		if (ids == null || groups == null || weights == null || scores == null) {
+			if (pointCount > 0) throw new Exception("point arrays missing for " + pointCount + " points");
+			ids = new int[0];
+			groups = new int[0];
+			weights = new float[0];
+			scores = new float[0];
+			pointCount = 0;
+			return;
+		}
+		if (pointCount < 0) throw new Exception("negative point count: " + pointCount);
+		if (ids.length < pointCount || groups.length < pointCount || weights.length < pointCount || scores.length < pointCount)
+			throw new Exception("point arrays shorter than point count " + pointCount);
+	}
+	private void resizeTo(int newCount) throws Exception {
+		if (newCount < 0 || newCount > Integer.MAX_VALUE / 16) throw new Exception("point count out of range: " + newCount);
+		ids = Arrays.copyOf(ids, newCount);
+		groups = Arrays.copyOf(groups, newCount);
+		weights = Arrays.copyOf(weights, newCount);
+		scores = Arrays.copyOf(scores, newCount);
+		pointCount = newCount;
+	}
 	public void flattenTable() {
 		try {
 			if (table == null) return;
@@ -114,6 +141,70 @@
 			table = null;
 		} catch (Exception t) {
 			ErrorLog.log(t);
+		}// END SAFETY
+	}// *** END FUNCTION ***
+	public int addPoint(int id, int group, float weight, float score) throws Exception {
+		try {
+			ensureFlat();
+			int index = pointCount;
+			resizeTo(index + 1);
+			ids[index] = id;
+			groups[index] = group;
+			weights[index] = weight;
+			scores[index] = score;
+			return index;
+		} catch (Exception t) {
+			ErrorLog.log(t);
+			throw t;
+		}// END SAFETY
+	}// *** END FUNCTION ***
+	public void addPoints(int[] newIds, int[] newGroups, float[] newWeights, float[] newScores) throws Exception {
+		try {
+			int count = newIds.length;
+			if (newGroups.length != count || newWeights.length != count || newScores.length != count)
+				throw new Exception("point arrays differ in length");
+			ensureFlat();
+			if (count == 0) return;
+			int start = pointCount;
+			if (count > Integer.MAX_VALUE / 16 - start) throw new Exception("point count out of range: " + start + " + " + count);
+			resizeTo(start + count);
+			System.arraycopy(newIds, 0, ids, start, count);
+			System.arraycopy(newGroups, 0, groups, start, count);
+			System.arraycopy(newWeights, 0, weights, start, count);
+			System.arraycopy(newScores, 0, scores, start, count);
+		} catch (Exception t) {
+			ErrorLog.log(t);
+			throw t;
+		}// END SAFETY
+	}// *** END FUNCTION ***
+	public void setPoint(int index, int id, int group, float weight, float score) throws Exception {
+		try {
+			ensureFlat();
+			if (index < 0 || index >= pointCount) throw new Exception("point index out of range: " + index);
+			ids[index] = id;
+			groups[index] = group;
+			weights[index] = weight;
+			scores[index] = score;
+		} catch (Exception t) {
+			ErrorLog.log(t);
+			throw t;
+		}// END SAFETY
+	}// *** END FUNCTION ***
+	public void removePoint(int index) throws Exception {
+		try {
+			ensureFlat();
+			if (index < 0 || index >= pointCount) throw new Exception("point index out of range: " + index);
+			int tail = pointCount - index - 1;
+			if (tail > 0) {
+				System.arraycopy(ids, index + 1, ids, index, tail);
+				System.arraycopy(groups, index + 1, groups, index, tail);
+				System.arraycopy(weights, index + 1, weights, index, tail);
+				System.arraycopy(scores, index + 1, scores, index, tail);
+			}
+			resizeTo(pointCount - 1);
+		} catch (Exception t) {
+			ErrorLog.log(t);
+			throw t;
 		}// END SAFETY
 	}// *** END FUNCTION ***
 	public void writeTo(RandomAccessFile out) throws Exception {
@@ -154,14 +245,54 @@
 			throw t;
 		}// END SAFETY
 	}// *** END FUNCTION ***
+	public int removeGroup(int group) throws Exception {
+		try {
+			ensureFlat();
+			int kept = 0;
+			for (int i = 0; i < pointCount; i++) {
+				if (groups[i] == group) continue;
+				if (kept != i) {
+					ids[kept] = ids[i];
+					groups[kept] = groups[i];
+					weights[kept] = weights[i];
+					scores[kept] = scores[i];
+				}
+				kept++;
+			}
+			int removed = pointCount - kept;
+			if (removed > 0) resizeTo(kept);
+			return removed;
+		} catch (Exception t) {
+			ErrorLog.log(t);
+			throw t;
+		}// END SAFETY
+	}// *** END FUNCTION ***
+	public void appendFrom(ChannelData other) throws Exception {
+		try {
+			if (Double.compare(originX, other.originX) != 0 || Double.compare(originY, other.originY) != 0)
+				throw new Exception("cannot merge points from a different origin");
+			other.ensureFlat();
+			int count = other.pointCount;
+			int[] otherIds = Arrays.copyOf(other.ids, count);
+			int[] otherGroups = Arrays.copyOf(other.groups, count);
+			float[] otherWeights = Arrays.copyOf(other.weights, count);
+			float[] otherScores = Arrays.copyOf(other.scores, count);
+			addPoints(otherIds, otherGroups, otherWeights, otherScores);
+		} catch (Exception t) {
+			ErrorLog.log(t);
+			throw t;
+		}// END SAFETY
+	}// *** END FUNCTION ***
 	public double originX;
 	public double originY;
 	public int pixelY;
 	public int pixelX;
+	// flattened point storage; point edits keep every array exactly pointCount long
 	public int[] ids;
 	public int[] groups;
 	public float[] weights;
 	public float[] scores;
+	// only used until flattenTable(); point edits flatten first and work on the arrays
 	protected DataTable table;
 	protected int indexColumn;
 	protected int keyColumn;
